The memory helpers that feed the page release check handle failure poorly. getAvailableMemoryMb throws if the app context is null or the ActivityManager query fails, so the whole check fails instead of using /proc/meminfo. getFreeVmMemory reads VmSize more than once, so a failed later read can be subtracted as -1. Most failures log only a bare exception string, or nothing. Each failure should be contained, should fall back where a fallback exists, and should log what failed and what is assumed instead. Results for healthy inputs stay unchanged.

These helpers produce three numbers for the page release check: free Java heap, free physical memory and free virtual memory. They are meant to degrade to -1 or 0 rather than throw. In several places that contract leaks, and in several others a failure is absorbed so quietly that a log reader cannot tell what went wrong.

The most serious leak is in getAvailableMemoryMb. On Jelly Bean and later it takes the app context from LuckyDogSDKConfigManager and calls getSystemService on it, with no guard around either step. If the context is null, or if getInstance or getMemoryInfo throws, the exception escapes the method. The /proc/meminfo fallback that sits a few lines below never gets a chance to run. The caller then loses the physical-memory figure, and probably the whole release check along with it. I want that block wrapped so that a null context, a missing ActivityManager or a thrown exception each get logged and leave availableMemory at -1. The existing fallback then runs. With a null context and a meminfo line "MemAvailable:   1234567 kB", today the method throws. Afterwards it returns 1234567 * 1024 bytes divided twice by 1024, which is 1205 MB.

The fallback itself swallows every exception under the comment "ignore, keep -1". It also multiplies whatever readMemInfoValue returns by 1024, even its -1 "not found" value, which gives -1024 bytes. By luck, Java integer division turns -1024 / 1024 / 1024 into 0, the same value -1 produces, so callers do not see a difference. Still, it is wrong to scale a sentinel as if it were a measurement. I will keep the kB value in a local, check for a negative result, log that MemAvailable was not found, and leave availableMemory at -1 in that case. The catch will log that reading /proc/meminfo failed. The final division stays as it is, and its comment that a -1 failure comes out as 0 stays true. Callers still get 0 when both sources fail.

readMemInfoValue has a similar silent spot. It catches IOException and NumberFormatException as "ignored" with an empty body. I will name the exception and log it together with the key being looked up. The method still returns -1 afterwards, so its documented contract does not change.

getFreeVmMemory has a real correctness bug on top of the logging gaps. It calls getVmSizeMb() once in the guard and again in each subtraction. Each call re-parses the process status, and each call can fail on its own and return -1. If the first read gives 1500 and the second fails, a 32-bit app on a 64-bit device gets 3788 - (-1) = 3789, and a 32-bit device gets 2765. Both look like plausible, healthy numbers. The guard comment says the value is only valid above zero, but only the first read is actually checked. I will read VmSize once into a local and use that local for both the guard and the subtraction. The 1500 MB example then yields 2288 every time, as the existing comment says. When the value is not positive, the method still returns -1, but it now logs the value it rejected, so a log reader knows why the virtual figure is missing. Reading once is here to make the check and the arithmetic agree, not as a performance measure.

In getVmSizeMb, the comment openly relies on an accident. A missing VmSize key makes findValue return null, the matcher throws a NullPointerException, and the log shows only that exception's toString. I will check for null explicitly, log that VmSize was not found in the status of the current pid, and return -1. That is the same value callers get today, but now with a readable reason. The comment will be updated to describe the new check. When the value holds no digits at all, the method still returns 0, since parseLongOr falls back to 0 on an empty string. I will keep that result and only log the raw value, because changing it to -1 would alter a public method's output. getFreeVmMemory already treats 0 as invalid anyway. The catch-all Throwable log gains a prefix naming the method.

getCpuAbi carries dead code. It sets cachedAbi to "" when the joined string is empty and then immediately overwrites it with the same empty string. That branch is clearly meant to report the condition, so I will turn it into a log line saying no ABI was reported and the device is treated as not 64-bit. I will also log when SUPPORTED_ABIS is empty and the code falls back to CPU_ABI. Today a null CPU_ABI reaches new StringBuilder(null), throws, and ends in the catch with a bare NullPointerException message. I will substitute "" for null so the path ends in the explicit empty-ABI log instead. The cached result is still "", exactly as before. The catch message will say the lookup failed and what is assumed. is64BitDevice keeps calling contains("64") on a non-null string, so its result is unchanged.

detect64BitProcess behaves the same way. A null os.arch returns false without a word, and an exception logs only its toString. I will log the null case explicitly before returning false, and give the catch message the method name and the assumption that the app is treated as 32-bit. The comment above the branch will say that a missing os.arch also yields false.

parseLongOr logs only the exception when parsing fails. That says nothing about which string failed or what fallback was used. I will include the quoted input and the fallback value in the message. The return value is unchanged: parseLongOr("abc", 0) still gives 0.

I considered letting getAvailableMemoryMb return -1 instead of 0 on total failure, so callers could tell failure from a truly exhausted device. That would change what PageReleaseManager receives, and the existing comment documents 0 as the failure result. So I am leaving the value alone and making the failure visible through logs instead. I also considered routing closeQuietly through the logger. It only ever closes the meminfo stream, its printStackTrace already surfaces the error, and it is outside the failure paths that actually lose data, so I am leaving it alone.

All new messages use LuckyDogLogger.e with the existing "MemoryUtils" tag and plain string concatenation, as the file already does. I am not assuming the logger has overloads that take a Throwable. No new imports are needed. Apart from the logger, the only new call is result.isEmpty() on a String, and the null check on Build.CPU_ABI is done inline.

A test should pin down several cases. With a null app context, getAvailableMemoryMb must return the meminfo-derived value rather than throw. When the status file has no VmSize, getVmSizeMb must return -1 and getFreeVmMemory must return -1. When VmSize reads as 1500 MB on a 64-bit device running a 32-bit app, getFreeVmMemory must return 2288. A meminfo buffer without MemAvailable must make getAvailableMemoryMb return 0, and readMemInfoValue must still return -1 for that key. parseLongOr("abc", 0) must still return 0.

For healthy inputs, every result stays what it is today. The differences a caller can notice are that getAvailableMemoryMb no longer throws on a missing context or a failing ActivityManager, and that getFreeVmMemory can no longer subtract a failed second VmSize read. Everything else shows up only in the log.

@@ -57,8 +57,11 @@
         long freeVmMemory = -1;
         long vmMemoryLimitedForApp;
 
+        // VmSize is read once so that the check and the subtraction use the same value. A
+        // second read could fail on its own and return -1, which would be subtracted as if real.
+        final long vmSizeMb = getVmSizeMb();
         //大于零才有效，否则获取的信息有误
-        if (getVmSizeMb() > 0) {
+        if (vmSizeMb > 0) {
             // A 64-bit app on a 64-bit device is treated as unlimited. Otherwise VmSize is
             // subtracted from a fixed budget, for example a 32-bit app on a 64-bit device with
             // VmSize 1500 MB gives 3788 - 1500 = 2288.
@@ -67,13 +70,15 @@
                     freeVmMemory = Long.MAX_VALUE;
                 } else {
                     vmMemoryLimitedForApp = 3788;
-                    freeVmMemory = vmMemoryLimitedForApp - getVmSizeMb();
+                    freeVmMemory = vmMemoryLimitedForApp - vmSizeMb;
                 }
             } else {
                 vmMemoryLimitedForApp = 2764;
-                freeVmMemory = vmMemoryLimitedForApp - getVmSizeMb();
+                freeVmMemory = vmMemoryLimitedForApp - vmSizeMb;
             }
             LuckyDogLogger.i("MemoryUtils", "free vm memory size:" + freeVmMemory + "m");
+        } else {
+            LuckyDogLogger.e("MemoryUtils", "getFreeVmMemory: invalid vmSize " + vmSizeMb + "m, free vm memory unavailable");
         }
 
         return freeVmMemory;
@@ -104,17 +109,19 @@
                             }
                         }
                     } else {
-                        cpuAbis = new StringBuilder(Build.CPU_ABI);
+                        LuckyDogLogger.e("MemoryUtils", "getCpuAbi: SUPPORTED_ABIS is empty, falling back to CPU_ABI");
+                        cpuAbis = new StringBuilder(Build.CPU_ABI != null ? Build.CPU_ABI : "");
                     }
                 } else {
-                    cpuAbis = new StringBuilder(Build.CPU_ABI);
+                    cpuAbis = new StringBuilder(Build.CPU_ABI != null ? Build.CPU_ABI : "");
                 }
                 if (TextUtils.isEmpty(cpuAbis.toString())) {
-                    cachedAbi = "";
+                    // Nothing is known about the device, so it is reported as not 64-bit.
+                    LuckyDogLogger.e("MemoryUtils", "getCpuAbi: no ABI reported by Build, treating device as not 64-bit");
                 }
                 cachedAbi = cpuAbis.toString();
             } catch (Exception e) {
-                LuckyDogLogger.e("MemoryUtils", e.toString());
+                LuckyDogLogger.e("MemoryUtils", "getCpuAbi failed, treating device as not 64-bit: " + e);
                 cachedAbi = "";
             }
         }
@@ -133,15 +140,20 @@
     private static boolean detect64BitProcess() {
         try {
             // Android M and later report the process bitness directly. Earlier releases check
-            // whether the os.arch property contains "64". Any exception yields false.
+            // whether the os.arch property contains "64". A missing os.arch or any exception
+            // yields false, and both are logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return android.os.Process.is64Bit();
             } else {
                 String cpuName = System.getProperty("os.arch");
-                return (cpuName != null) && cpuName.contains("64");
+                if (cpuName == null) {
+                    LuckyDogLogger.e("MemoryUtils", "detect64BitProcess: os.arch is not set, treating app as 32-bit");
+                    return false;
+                }
+                return cpuName.contains("64");
             }
         } catch (Exception e) {
-            LuckyDogLogger.e("MemoryUtils", e.toString());
+            LuckyDogLogger.e("MemoryUtils", "detect64BitProcess failed, treating app as 32-bit: " + e);
         }
 
         return false;
@@ -150,15 +162,23 @@
     public static long getVmSizeMb() {
         long value;
         try {
-            final Status status = Status.forPid(android.os.Process.myPid());
-            // A typical line value is "2048000 kB". If the key is missing, findValue returns null
-            // and matching throws, which ends in the -1 return below.
+            final int pid = android.os.Process.myPid();
+            final Status status = Status.forPid(pid);
+            // A typical line value is "2048000 kB". If the key is missing, findValue returns null,
+            // which is logged and ends in a -1 return.
             final String vmString = status.findValue("VmSize");
+            if (vmString == null) {
+                LuckyDogLogger.e("MemoryUtils", "getVmSizeMb: VmSize not found in status of pid " + pid);
+                return -1;
+            }
 
             //正则去掉数字以外的字符
             final Pattern p = Pattern.compile("[^0-9]");
             final Matcher matcher = p.matcher(vmString);
             final String result = matcher.replaceAll("");
+            if (result.isEmpty()) {
+                LuckyDogLogger.e("MemoryUtils", "getVmSizeMb: no digits in VmSize value \"" + vmString + "\"");
+            }
 
             // Stripping non-digits turns "2048000 kB" into "2048000", and dividing by 1024 gives
             // 2000 MB. An empty result parses to 0.
@@ -166,7 +186,7 @@
             LuckyDogLogger.i("MemoryUtils", "vmSize:" + value + "M");
             return value;
         } catch (Throwable t) {
-            LuckyDogLogger.e("MemoryUtils", t.toString());
+            LuckyDogLogger.e("MemoryUtils", "getVmSizeMb failed: " + t);
         }
         return -1;
     }
@@ -179,7 +199,7 @@
             try {
                 ret = Long.parseLong(str);
             } catch (Exception e) {
-                LuckyDogLogger.e("MemoryUtils", e.toString());
+                LuckyDogLogger.e("MemoryUtils", "parseLongOr: cannot parse \"" + str + "\", using " + or + ": " + e);
             }
         }
         return ret;
@@ -193,12 +213,23 @@
         // ActivityManager is tried first and reports bytes. The /proc/meminfo read runs only if
         // that left -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Context context = LuckyDogSDKConfigManager.getInstance().getAppContext();
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memInfo);
-                availableMemory = memInfo.availMem;
+            // Any failure here is logged and leaves -1, so the /proc/meminfo fallback still runs.
+            try {
+                Context context = LuckyDogSDKConfigManager.getInstance().getAppContext();
+                if (context == null) {
+                    LuckyDogLogger.e("MemoryUtils", "getAvailableMemoryMb: app context is null, falling back to /proc/meminfo");
+                } else {
+                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    if (activityManager != null) {
+                        activityManager.getMemoryInfo(memInfo);
+                        availableMemory = memInfo.availMem;
+                    } else {
+                        LuckyDogLogger.e("MemoryUtils", "getAvailableMemoryMb: ActivityManager unavailable, falling back to /proc/meminfo");
+                    }
+                }
+            } catch (Exception e) {
+                LuckyDogLogger.e("MemoryUtils", "getAvailableMemoryMb: ActivityManager query failed, falling back to /proc/meminfo: " + e);
             }
         }
 
@@ -207,10 +238,15 @@
             try {
                 fileInputStream = new FileInputStream("/proc/meminfo");
                 // MemAvailable is given in kB, so it is multiplied by 1024 to get bytes, matching
-                // the ActivityManager path.
-                availableMemory = readMemInfoValue("MemAvailable", fileInputStream) * 1024L;
+                // the ActivityManager path. A missing value keeps -1 instead of being scaled.
+                final int memAvailableKb = readMemInfoValue("MemAvailable", fileInputStream);
+                if (memAvailableKb < 0) {
+                    LuckyDogLogger.e("MemoryUtils", "getAvailableMemoryMb: MemAvailable not found in /proc/meminfo");
+                } else {
+                    availableMemory = memAvailableKb * 1024L;
+                }
             } catch (final Exception e) {
-                // ignore, keep -1
+                LuckyDogLogger.e("MemoryUtils", "getAvailableMemoryMb: reading /proc/meminfo failed: " + e);
             } finally {
                 closeQuietly(fileInputStream);
             }
@@ -270,8 +306,8 @@
                     }
                 }
             }
-        } catch (IOException | NumberFormatException ignored) {
-
+        } catch (IOException | NumberFormatException e) {
+            LuckyDogLogger.e("MemoryUtils", "readMemInfoValue: failed to read " + name + ": " + e);
         }
 
         return -1;
